Cluster member decoding trusts the incoming sequence completely. A member sequence with fewer than two elements, or with elements of the wrong type, fails with runtime exceptions such as an index or cast error instead of a decoding error. The score check is also loose. Text such as "NaN", "Infinity", "1.5f" or a hex float is accepted as a score even though the field is meant to hold plain decimal text. Values too large for a float silently become infinity.

Malformed members should fail as ordinary I/O decoding errors with a message naming what is wrong. A failed decode should leave the member's number and score as they were.

Today `mReadContents` lets the superclass fill `mSequence` and then reads it without any checks. It casts element 0 to `BerOctetString`, turns it into a Java string with `Toolbox.toJavaString`, and hands that to `Float.parseFloat`. It casts element 1 to `BerInteger` and calls `intValue`. The comment above those lines already admits the failure modes: a wrong element type throws `ClassCastException` and unparsable text throws `NumberFormatException`. It does not mention a third one. A sequence with fewer than two elements throws `ArrayIndexOutOfBoundsException` on the index.

Every caller of a BER reader expects bad input to show up as `IOException`, because that is what the method declares. A runtime exception escaping from a decoder is treated as a programming error. It carries no hint about which field of which structure was wrong. For a structure that is only two fields wide, that is a gap I want to close.

There is a quieter problem in the score itself. The comment promises "decimal text", but `Float.parseFloat` accepts Java floating-point literal syntax. "NaN" gives NaN, "Infinity" gives infinity, "1.5f" and "1.5d" give 1.5, and "0x1p3" gives 8.0. None of these is decimal text, and NaN in particular would poison any comparison or sorting of scores downstream. A huge value such as "1e39" parses to positive infinity without complaint.

The order of assignment is also a weakness. `mScore` is written before element 1 is cast. If element 1 turns out to be wrong, the instance is left with a new score and the old number. That half-filled state is exactly what a shared or reused object should never show.

I considered just catching the three runtime exceptions around the existing lines and rethrowing them as `IOException`. That would fix the exception type but not the loose syntax. It would also produce vague messages, because a `ClassCastException` does not say which element failed. So instead I check each element explicitly with `instanceof`, and name the element and the class actually found. The two reads move into `mDecodeScore` and `mDecodeNumber`, each taking one element, and a small `mDescribe` prints either the class name or "nothing" for a null slot. The results go into locals, and `mScore` and `mNumber` are assigned only after both decodes succeed. A failure therefore leaves the instance unchanged: the factory-made one keeps number 0 and score 0.0, as its comment now says.

For the score syntax I add a precompiled `Pattern`, `gDECIMAL`. It allows an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. The text is trimmed first. `String.trim` strips the same characters (code point up to space) that `Float.parseFloat` already ignores, so senders that pad the score with whitespace keep working. Once the text matches the pattern, `parseFloat` cannot throw, so I need no catch around it. After parsing I reject an infinite result with a separate "out of range" message. Tiny values like "1e-50" still underflow to 0.0. That is a representable, harmless score, so I leave it alone.

Element count gets its own check: a null `mSequence` or one shorter than two elements raises an `IOException` that gives the count found. I deliberately do not reject sequences longer than two. Today extra elements are silently ignored. A server may someday append fields, and tightening that would be a protocol change I have no grounds for, so the comment states that elements past the second stay ignored.

Some examples. For a sequence holding the octet string "1.5" and the integer 7, the present lines give score 1.5f and number 7, and the new lines give the same. The existing test, which reads a member with score 0.5 and number 3, is unaffected, since "0.5" matches the pattern. For "1.5f" with 7, the present lines give 1.5f; the new lines throw `IOException` with the message: Cluster member score is not decimal text: "1.5f". For "NaN" the present lines store NaN; the new lines throw the same kind of error. For a sequence whose only element is the octet string "2", the present lines store score 2.0 and then fail with an index exception. The new lines throw "Cluster member sequence needs 2 elements, found 1" before touching either field.

The number side stays simple. I keep `intValue()` exactly as it is and only guard the type, so integer decoding behaves as before for well-formed input. The debug logging block after the assignments is untouched and still logs the final values.

The package constructor `AsnOpiClusterMember(float, int)` bypasses decoding entirely. I leave it as it is. Code that builds members directly is trusted code, and changing what it accepts is outside this task. The class header comment gains a sentence saying malformed sequences are rejected with `IOException`. The `gFACTORY` comment gains the note about a failed read keeping the defaults. The inline comment in `mReadContents`, which currently promises `ClassCastException` and `NumberFormatException`, is rewritten, since it would otherwise be false. The only new import is `java.util.regex.Pattern` from the standard library.

Tests should pin the accepted forms: "1.5", "-2", ".5", "3.", "1e-3" and " 0.5 " with surrounding spaces. They should pin the rejected ones: "NaN", "Infinity", "1.5f", "0x1p3", the empty string, and "1e39" for the out-of-range path. Each rejection should be an `IOException`, not a runtime exception. Further cases should cover a one-element sequence, a sequence with the two elements swapped (integer first), and a three-element sequence that still decodes from its first two. One case should decode a valid member, then feed the same instance a bad sequence, and check that the number and score from the first decode survive.

One thing still to confirm is that `mSequence` is typed as an array of `BerObject`. The existing index access suggests an array, and `BerObject` is probably its element type, which is what the helpers take. If the superclass ever leaves a slot null, `instanceof` fails cleanly and the message reads "found nothing" rather than throwing a null pointer exception.

@@ -1,7 +1,9 @@
 /*
  * Decodes a cluster member, a member number paired with its score, from a two-element BER sequence
  * and exposes both through OpiClusterMember. Instances either come empty from gFACTORY and are
- * filled by mReadContents, or are built directly by the package constructor.
+ * filled by mReadContents, or are built directly by the package constructor. A sequence whose
+ * elements are missing, of the wrong type, or carry a score that is not plain decimal text is
+ * rejected with an IOException.
  */
 package com.weldero.basis.opi;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +32,7 @@
     static final BerIdentifier gIDENTIFIER = BerOpiModule.createBerIdentifier(BerOpiModule.CLUSTER_MEMBER);
     /**
      * Accepts only an identifier equal to gIDENTIFIER. The instance it creates has number 0 and
-     * score 0.0 until mReadContents runs.
+     * score 0.0 until mReadContents runs, and keeps them if mReadContents fails.
      */
     static final BerObjectFactory gFACTORY = new BerObjectFactory() {
         public boolean acceptsIdentifier(BerIdentifier pIdentifier) {
@@ -40,6 +43,13 @@
             return new AsnOpiClusterMember();
         }
     };
+    /**
+     * Plain decimal text for a score: an optional sign, digits with an optional fraction (or a
+     * fraction alone) and an optional exponent. Java literal forms such as "NaN", "Infinity",
+     * "1.5f" or hex floats do not match.
+     */
+    private static final Pattern gDECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     private int mNumber;
     private float mScore;
 
@@ -70,13 +80,21 @@
                                  boolean pPadded)
             throws IOException {
         // After the superclass fills mSequence, element 0 must be an octet string holding the
-        // score as decimal text, and element 1 a BER integer holding the number. For example,
-        // "1.5" parses to 1.5f. Unparsable text throws NumberFormatException, and a wrong element
-        // type throws ClassCastException.
+        // score as plain decimal text, and element 1 a BER integer holding the number. For
+        // example, "1.5" parses to 1.5f. Surrounding whitespace is ignored, and so are elements
+        // past the second. Anything else - a missing element, a wrong element type, or score text
+        // such as "NaN", "1.5f" or a value beyond the float range - throws IOException, and the
+        // number and score keep the values they had before the call.
         super.mReadContents(pIn, pModule, pIdentifier, pLength, pPadded);
 
-        mScore = Float.parseFloat(Toolbox.toJavaString(((BerOctetString) mSequence[0]).toString()));
-        mNumber = ((BerInteger) mSequence[1]).intValue();
+        if (mSequence == null || mSequence.length < 2) {
+            throw new IOException("Cluster member sequence needs 2 elements, found "
+                    + (mSequence == null ? 0 : mSequence.length));
+        }
+        float score = mDecodeScore(mSequence[0]);
+        int number = mDecodeNumber(mSequence[1]);
+        mScore = score;
+        mNumber = number;
 
         // The guard builds the debug messages only when debug logging is enabled.
         if (gLog.isDebugEnabled()) {
@@ -113,4 +131,39 @@
         return gIDENTIFIER;
     }
 
+    /**
+     * Reads the score from element 0, which must be an octet string holding plain decimal text
+     * that gives a finite float.
+     */
+    private float mDecodeScore(BerObject pElement) throws IOException {
+        if (!(pElement instanceof BerOctetString)) {
+            throw new IOException("Cluster member score must be an octet string, found "
+                    + mDescribe(pElement));
+        }
+        String text = Toolbox.toJavaString(((BerOctetString) pElement).toString()).trim();
+        if (!gDECIMAL.matcher(text).matches()) {
+            throw new IOException("Cluster member score is not decimal text: \"" + text + "\"");
+        }
+        float score = Float.parseFloat(text);
+        if (Float.isInfinite(score)) {
+            throw new IOException("Cluster member score is out of range: \"" + text + "\"");
+        }
+        return score;
+    }
+
+    /**
+     * Reads the number from element 1, which must be a BER integer.
+     */
+    private int mDecodeNumber(BerObject pElement) throws IOException {
+        if (!(pElement instanceof BerInteger)) {
+            throw new IOException("Cluster member number must be an integer, found "
+                    + mDescribe(pElement));
+        }
+        return ((BerInteger) pElement).intValue();
+    }
+
+    private String mDescribe(BerObject pElement) {
+        return pElement == null ? "nothing" : pElement.getClass().getName();
+    }
+
 }
